The base activity for the transaction list is meant to tolerate an application that is not a Hilt one: it skips the saved state holder in that case. Injection and the default ViewModel factory make no such allowance, so under a plain application the activity dies with an exception before that tolerance is ever reached. Make the three agree. Without a Hilt application, the activity should be left uninjected and use the inherited ViewModel factory, with a logged warning so that a wrong setup is still noticed. Under a Hilt application nothing should change.

The class has already decided what to do when the application is not a GeneratedComponentManager. injectIfNeeded tests getApplication() for that type, takes the SavedStateHandleHolder only when the test succeeds, and says in its comment that lifecycleHandle otherwise remains null. That is a deliberate allowance for a plain application, such as the one an instrumented test may run under.

The allowance is never honoured in practice, because two other members ignore the question. injectActivity checks only the injected flag and then calls generatedComponent(). getDefaultViewModelProviderFactory goes straight to Hilt's getActivityFactory, which looks up an entry point on the activity's component. Both need a component, and Hilt's ActivityComponentManager refuses to build one unless the application is a GeneratedComponentManager.

The order of events makes it worse. Injection runs from the context-available callback, which AndroidX fires inside its own onCreate. TransactionListActivity calls super.onCreate(savedInstanceState) from its onCreate, so the exception surfaces there, before the holder setup gets its turn. The only code that handles a plain application is therefore the code that a plain application cannot reach.

Take an activity running under a bare android.app.Application. With the present lines, injected is false, so injectActivity sets it to true and then calls generatedComponent(), which throws an IllegalStateException from Hilt. The flag is left at true although no member was set. With the new lines, the application test gives false, a warning is logged, the method returns and injected is still false. A later request for the default factory returns the inherited one, and the holder step is skipped as it was always meant to be.

Now take the same activity under a Hilt application. The test gives true, the flag flips to true before the injector is called, and a second call to injectActivity returns at once because the flag is set. The factory is still Hilt's, with the inherited one as its delegate. I keep the inherited factory being obtained first, as happens today when it is evaluated as an argument, so the sequence of calls does not shift either. This is the case that ships, and it has to come out identical.

I put the test in one private method, hasHiltApplication, and let all three places ask it. Repeating the instanceof expression twice more would work today, but separate copies of one rule are how the class came to disagree with itself. The method holds the very expression that injectIfNeeded uses now, so the holder's behaviour does not move. It is private because nothing outside needs another name to depend on.

The obvious alternative is to catch the exception around the injection. I reject that: it would also swallow genuine failures inside the injector, and it would leave injected at true for an activity that has nothing in it. The opposite alternative is to drop the allowance in injectIfNeeded and let a plain application fail everywhere. That would be consistent too, but it contradicts what the comments there promise, and it would take away the only way to start this screen without Hilt.

Skipping quietly has a cost of its own. Today a developer who forgets to set up the Hilt application gets a loud exception that explains the mistake. Once injection is skipped, the first symptom could be an unset member somewhere later, which is harder to trace. So injectActivity writes a warning that names the activity class whenever it skips. The flag is checked first and is never set on that path, so each call that skips will warn; in normal use there is one such call per instance. I do not warn from the factory, since it may be asked for repeatedly and the message would only repeat what has been said.

The injected field now carries a bit more meaning. Because it stays false when injection is skipped, a subclass can read it after super.onCreate to learn whether its members are there. I state that in its comment, and in the comment on lifecycleHandle I say that the field stays null for good under a plain application. Whether TransactionListActivity touches injected members later in its onCreate still has to be checked; if it does, it needs to look at the flag before it can really run without Hilt. This base class can only stop being the first thing that fails.

generatedComponent() itself I leave alone on purpose. Whoever calls it asks for the component and has no use for an answer without one, so Hilt's refusal is the right outcome there, and returning null would only move the failure. I add a comment that states this, because a reader who sees the other members adapt might expect this one to adapt as well. Probably only code that already relies on Hilt calls it.

There are two edges to think through. getApplication() returns null before the activity is attached, and instanceof gives false for null, so a factory request that early now falls through to whatever the inherited factory does instead of going on to Hilt. That is not a supported moment to ask for ViewModels, and nothing is remembered from it: the override evaluates the test on each call, so a request after attachment gets Hilt's factory. The other edge is a subclass that supplies its own component manager under a plain application. It would no longer be injected, and whether any exists has to be checked; I think it unlikely, since it would not get a saved state holder today either.

A test should pin both sides. Under a plain application, creating the activity should not throw from this class, injected should be false, lifecycleHandle should be null, and the default factory should be the inherited one. Destroying the activity afterwards should also pass cleanly, since that path becomes reachable for the first time. Under a Hilt test application, injected should be true after creation, a second injectActivity call should not inject again, and the factory should still resolve a Hilt ViewModel. I would not assert the wording of the warning, only that skipping leaves the flag unset.

@@ -4,11 +4,16 @@
  * component to TransactionListActivityInjector and injects this activity once. componentLock
  * guards creation of the one ActivityComponentManager behind generatedComponent and the holder.
  * The SavedStateHandleHolder taken in onCreate lives until onDestroy clears it.
+ *
+ * All of this needs an application that is a GeneratedComponentManager. Under any other one this
+ * class steps back: injectActivity only logs a warning, the inherited ViewModel factory is used
+ * and no SavedStateHandleHolder is taken.
  */
 package pl.velvolin.features.lanvomex.ui.transaction.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,8 +26,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class TransactionListBaseActivity extends ComponentActivityBase implements GeneratedComponentManagerHolder {
+    private static final String TAG = "TransactionListBase";
+
     /**
-     * Stays null until onCreate; onDestroy relies on that null to skip clearing.
+     * Stays null until onCreate, and for good when the application is not a Hilt one; onDestroy
+     * relies on that null to skip clearing.
      */
     public SavedStateHandleHolder lifecycleHandle;
     /**
@@ -31,7 +39,9 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectActivity so injection happens at most once per instance.
+     * Guards injectActivity so injection happens at most once per instance. Stays false when
+     * injection is skipped for lack of a Hilt application, so after super.onCreate a subclass can
+     * read here whether its members were set.
      */
     public boolean injected;
 
@@ -49,9 +59,18 @@
         });
     }
 
+    /**
+     * The one test for whether Hilt can serve this activity. The holder, the injection and the
+     * ViewModel factory all ask here, so they cannot disagree. It is also false while no
+     * application is attached, because getApplication() is null then.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void injectIfNeeded() {
-        // lifecycleHandle is assigned only for a GeneratedComponentManager application. Otherwise it remains null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // lifecycleHandle is assigned only for a Hilt application. Otherwise it remains null.
+        if (hasHiltApplication()) {
             this.lifecycleHandle = componentManager().getSavedStateHandleHolder();
             // Example: a holder whose isInvalid() is true gets the default creation extras; a
             // valid one is left untouched.
@@ -61,6 +80,10 @@
         }
     }
 
+    /**
+     * Usable only under a Hilt application. ActivityComponentManager refuses any other one, and
+     * that refusal is passed on: a caller asking for the component cannot go on without it.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -86,18 +109,35 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity once. Without a Hilt application there is no component to take the
+     * members from, so the call only warns and leaves injected at false.
+     */
     public void injectActivity() {
-        if (!this.injected) {
-            // The flag flips before injection starts, so re-entry cannot inject twice.
-            this.injected = true;
-            ((TransactionListActivityInjector) generatedComponent()).injectTransactionListActivity((TransactionListActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        if (!hasHiltApplication()) {
+            // Said aloud, because a forgotten Hilt setup would otherwise show only as unset members.
+            Log.w(TAG, "Not a Hilt application, skipping injection of " + getClass().getName());
+            return;
+        }
+        // The flag flips before injection starts, so re-entry cannot inject twice.
+        this.injected = true;
+        ((TransactionListActivityInjector) generatedComponent()).injectTransactionListActivity((TransactionListActivity) UnsafeCasts.unsafeCast(this));
     }
 
+    /**
+     * Returns Hilt's factory under a Hilt application and the inherited one under any other.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasHiltApplication()) {
+            return inheritedFactory;
+        }
         // Hilt's activity factory receives the inherited default factory as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
     @Override
